The new-workflow dialog accepts a name made only of spaces, and it keeps any leading or trailing whitespace in both the name and the unique ID. It also accepts an empty unique ID if the user clears that field, so a workflow can be created with a blank ID. Blank or padded identifiers are easy to create by accident and hard to notice afterwards. A name that is blank after trimming should be rejected with the existing input error. Accepted values should be stored trimmed, and an empty unique ID should fall back to the name.

Today `confirm` reads both text fields and accepts the input when `name != null && name.length() > 0`. Any name with at least one character passes, including a name that is only spaces. The accepted strings are stored exactly as typed in `workflowName` and `workflowUID`. The unique ID is never checked. If the user clears that field and presses OK, `workflowUID` becomes the empty string and the dialog closes as though the input were fine.

The cause is that the check measures raw length rather than meaningful content, and it covers only one of the two values. The ID field starts out mirroring the name, so it usually holds something sensible. But the user can still edit it to nothing, and once the sync stops following the name nothing refills it. The caller in ActionUtility reads `getWorkflowName()` and `getWorkflowUID()` and passes them on. It treats a null name as a cancel, so a blank name or blank ID goes straight into the new workflow.

The fix I want sits in `confirm`. Both values are trimmed before any check. A name that is empty after trimming takes the existing error branch with the same message and title keys, and the dialog stays open. An accepted name is stored trimmed. The trimmed UID is stored if it has content; otherwise it takes the trimmed name. I put the trimming in a small private static helper that takes a `JTextField` and returns its trimmed text, or an empty string if the text is null. That keeps `confirm` readable and keeps the defensive null handling the old condition had.

I considered adding a second error for a blank UID instead of a fallback. That would need a new message key in the resource bundle, which lives outside this class. It would also make the user re-type what the auto-sync would have produced anyway. Copying the name matches what the field shows by default, so the fallback is the least surprising choice. I also considered trimming inside `syncUid` so the ID field mirrors the trimmed name as the user types. That would make the ID field jump while the user types a space between words. Trimming once at confirmation is simpler and gives the same stored result.

Some examples. If the user types "  Order  " and leaves the mirrored ID alone, the old code stores "  Order  " for both values; the new code stores "Order" for both. A name of three spaces is accepted today and becomes the workflow name; with the change it shows the input error and the dialog stays open. Name "Order" with a cleared ID gives an empty `workflowUID` today and "Order" afterwards. Name "Order" with the ID " X " stores "X".

For callers, cancel still returns null for both getters. A confirmed dialog now never returns an empty or padded name, and never returns an empty UID. Callers that only check for null keep working, and they can no longer receive a blank identifier. The error text and title are unchanged, and so is the sizing and layout of the dialog.

Two comments need updating. The header says confirm keeps the values "only for a non-empty name". That should now say the name must not be blank, both values are trimmed, and a blank UID takes the name. The class Javadoc should add that accepted values are trimmed and the UID is never empty. The `confirm` Javadoc about an empty name keeping the dialog open should also mention whitespace-only names.

A test should drive `confirm` through the OK button. It should check four cases: a whitespace-only name leaves `getWorkflowName()` null and the dialog undisposed; a padded name and ID come back trimmed; a cleared ID comes back equal to the name; and a normal name and distinct ID come back unchanged. A last check should confirm that cancel after typing still yields null for both.

@@ -1,8 +1,9 @@
 /*
  * Modal-style input dialog that collects a name and unique ID for a new workflow. Components are
  * built lazily once by the create methods and laid out in a grid, with OK calling confirm and
- * Cancel calling cancel. confirm keeps the values only for a non-empty name, while cancel clears
- * both, so a null getWorkflowName tells the caller the dialog was cancelled. While the user types
+ * Cancel calling cancel. confirm keeps the values only for a name that is not blank, trimming
+ * both and letting a blank UID take the name, while cancel clears both, so a null
+ * getWorkflowName tells the caller the dialog was cancelled. While the user types
  * a name, the UID field follows it until the user edits the UID.
  */
 package com.zalbetra.bpel.gui.studio.actions;
@@ -26,7 +27,8 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * The workflowName and workflowUID fields stay null unless confirm accepts input.
+ * The workflowName and workflowUID fields stay null unless confirm accepts input. Accepted values
+ * carry no surrounding whitespace, and the UID is never empty.
  */
 public class NewWorkflowDialog extends ZalbetraDialog {
    private JPanel contentPanel;
@@ -58,14 +60,15 @@
    }
 
    /**
-    * An empty name keeps the dialog open and shows an input error instead of closing.
+    * A name that is empty or only whitespace keeps the dialog open and shows an input error
+    * instead of closing. Both values are trimmed, and a blank UID falls back to the name.
     */
    private void confirm() {
-      String name = nameField.getText();
-      String uid = uidField.getText();
-      if (name != null && name.length() > 0) {
+      String name = trimmedText(nameField);
+      String uid = trimmedText(uidField);
+      if (name.length() > 0) {
          workflowName = name;
-         workflowUID = uid;
+         workflowUID = uid.length() > 0 ? uid : name;
          dispose();
       }
       else {
@@ -75,6 +78,15 @@
             Studio.messageHandler.getMessage("error.input.title"),
             JOptionPane.ERROR_MESSAGE);
       }
+   }
+
+   /**
+    * Returns the field's text without surrounding whitespace, or an empty string when the field
+    * holds no text.
+    */
+   private static String trimmedText(JTextField field) {
+      String text = field.getText();
+      return text == null ? "" : text.trim();
    }
 
    protected JButton getDefaultButton() {
